Once a voice recording has started, the only way to interrupt it is to end it, so a user who needs to break off for a moment must send an unfinished message or start again. Let a running recording be put on hold and continued in the same audio file. Time on hold must not count toward the reported length, running or final, or toward the too-short check, and the volume level should read zero meanwhile. A recording on hold still counts as in progress. Where the Android version cannot do this, recording simply carries on and the caller can tell.

The recorder wrapper has two states as far as a caller can see: recording or not. prepareAndStart calls prepare and start on the MediaRecorder, notes the start time and raises fRecording, and from there the class offers nothing that halts the microphone without finishing the file. For a voice message that is a real gap, because an interruption in the middle forces the user either to keep the noise or to throw the take away.

The length is the part that makes this more than a pass-through to the platform. While fRecording is set, getAudioDuration returns the current time minus startTime, and stop stores endTime minus startTime. Both are wall-clock differences that equal the recorded length only because sound is captured for the whole stretch. As soon as capture can be suspended, both are wrong by the time spent suspended, so the bookkeeping has to change together with the new calls.

MediaRecorder has its own pause and resume since API 24, and they continue writing into the same output file. I prefer that to the alternative the present calls suggest, which is to stop, start a second file and join the pieces afterwards. prepareAndStart takes a new path each time, so that route needs a merge step, temporary files and a rule for which path getAudioPath reports. The native calls need none of it.

The price is the version requirement. I add a static isPauseSupported so that a screen can decide whether to offer the control at all, and pause and resume return a boolean. On an older device pause returns false before touching the recorder, and the recording runs on undisturbed. Throwing there would punish a caller for a property of the phone. The two methods carry TargetApi because the version check sits in the helper. The project has to compile against API 24 or later for the calls to resolve; it probably does, but that should be confirmed.

For the time itself I keep three fields: whether a pause is open, when it began, and the sum of pauses already closed. A small private helper returns the paused time up to a given moment, adding the open pause if there is one. getAudioDuration and stop both subtract its result, so the running figure and the stored one follow the same rule. The other option, shifting startTime forward on each resume, is shorter, but it makes startTime mean something other than the start and still needs a special case while a pause is open.

Take a recording that starts at 10000, pauses at 13000, resumes at 18000 and stops at 20000, all in milliseconds. The present subtraction gives 10000 for those start and end times, twice the sound that is really in the file. With the new lines pausedDuration is 5000 after the resume, so the stored length is 20000 minus 10000 minus 5000, which is 5000. Read during the pause at 16000, the present expression would say 6000 and keep climbing, while the new one gives 16000 minus 10000 minus 3000, so 3000, and stays there until the resume.

The too-short rule sits directly on that stored value. Suppose a recording starts at 10000, pauses at 10400 and is stopped at 15400 without being resumed. The plain difference is 5400, which passes the 1000 ms limit, although only 400 ms were captured. The new subtraction removes the 5000 ms of open pause and leaves 400, so a caller that gave a listener is told the audio is too short and the file is deleted, exactly as for any other 400 ms take. The comment above that check needs to say that pauses are left out.

That example also shows why stop must cope with a pause that was never closed. By the time it computes the length the recorder has already been reset, and the recording flag is probably down as well, so the helper looks at fPaused alone and not at the public query. fPaused may then remain set after a stop. I accept that and have isPaused require fRecording too, so a finished recording never reports itself as paused. prepareAndStart clears both fPaused and the accumulated sum next to where it sets startTime, so nothing leaks into the following recording.

isRecording should stay true during a pause. The recorder still holds the microphone session and an open file, and the chat room screen checks isRecording both while refreshing its timer and, in another place, together with a null check on the recorder object, probably to end a recording when the user leaves. If a pause turned the flag off, that second check would skip a recording that still needs ending. A separate isPaused gives the finer distinction to whoever wants it, and the comment on isRecording states the rule.

getAmplitude feeds a volume display, and during a pause there is no level worth showing. It asks the recorder for the peak since the previous call, so a first reading after pausing could still carry sound from just before. Returning 0 while paused is simple and predictable. The first reading after a resume may include that earlier peak, which is harmless for a meter that refreshes repeatedly. The scaling for a running recording is untouched.

Misuse should be quiet and leave the state consistent. pause answers false when nothing is recording or a pause is already open, and resume answers false when there is no open pause. Both also check for a missing recorder, since release sets it to null. If the platform rejects the call with an IllegalStateException, the method prints the trace and returns false with the fields unchanged. The fields move only after the platform call has succeeded, the same order prepareAndStart uses for its own flag.

Pause times come from SyncTimeUtil.getTime, the same clock as startTime and endTime. Mixing in a monotonic clock for pauses alone would subtract values from two different sources, and any disagreement between them would show up directly in the length. Changing the clock for everything is a separate matter and nothing here requires it.

One thing outside this arithmetic deserves a check on a device: whether the maximum duration given to the recorder counts time on hold. The limit probably follows the media written and not the wall clock, which would match the new getAudioDuration. The chat room screen counts down from 120000 minus that duration, so agreement between the two matters to what the user sees. I leave the limit as it is.

A test should pin the arithmetic with a controllable clock: no pause, one closed pause, two closed pauses, and a stop with the pause still open. It should also confirm that the duration is constant across two reads during a pause, that isRecording stays true and the amplitude reads 0 there, that a second pause and a resume without a pause both return false, and that a new recording after a paused stop begins with no paused time. Callers that never pause take the same path as today, because the helper then returns 0 and both subtractions reduce to the present ones.

@@ -2,15 +2,19 @@
  * Records mono AAC audio from the microphone into MPEG-4 files in an app-private folder, each
  * named by its start time in milliseconds. A caller runs init to configure a fresh MediaRecorder,
  * then prepareAndStart to open a new file and begin, then stop to end it, keep or delete the file,
- * and store its length. The recording flag, start time and path are shared between these calls, so
- * getAudioDuration and getAudioPath report what the last start or stop left behind.
+ * and store its length. In between, pause and resume may interrupt the recording any number of
+ * times within the same file; lengths count recorded time only. The recording flag, start time,
+ * paused time and path are shared between these calls, so getAudioDuration and getAudioPath report
+ * what the last start or stop left behind.
  */
 package com.belriro.sport.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +33,13 @@
     private long startTime = 0;
     private long endTime = 0;
     private long audioDuration = 0;
+    /**
+     * Stays set when a paused recording is stopped, so that stop can still count the open pause;
+     * the next prepareAndStart clears it. isPaused therefore checks fRecording as well.
+     */
+    private boolean fPaused = false;
+    private long pauseStartTime = 0;
+    private long pausedDuration = 0;
     private AudioTooShortListener audioTooShortListener;
 
     private String path = "";
@@ -60,18 +71,24 @@
 
     /**
      * Scales the peak since the previous call to roughly 0..100 with integer division: a peak of
-     * 16384 gives 100 * 16384 / 32768 = 50, leaving Math.round nothing to round.
+     * 16384 gives 100 * 16384 / 32768 = 50, leaving Math.round nothing to round. While the
+     * recording is paused the result is 0.
      */
     public int getAmplitude() {
-        if (mediaRecorder != null) {
+        if (mediaRecorder != null && !isPaused()) {
             return Math.round((MAX_LEVEL * mediaRecorder.getMaxAmplitude()) / MAX_AMPLITUDE);
         }
         return 0;
     }
 
+    /**
+     * Recorded time in milliseconds without pauses, so the value stands still while the recording
+     * is paused.
+     */
     public long getAudioDuration() {
         if (fRecording) {
-            return SyncTimeUtil.getTime() - startTime;
+            long now = SyncTimeUtil.getTime();
+            return now - startTime - getPausedTime(now);
         }
         return audioDuration;
     }
@@ -109,7 +126,66 @@
         mediaRecorder.prepare();
         mediaRecorder.start();
         startTime = SyncTimeUtil.getTime();
+        fPaused = false;
+        pausedDuration = 0;
         fRecording = true;
+    }
+
+    /**
+     * MediaRecorder can pause from API 24 on; below that, pause and resume do nothing.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends the running recording and keeps its file open. Returns false, with the recording
+     * left as it was, when the device cannot pause, nothing is being recorded or it is paused
+     * already. A paused recording can be stopped without resuming it first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pause() {
+        if (!isPauseSupported() || mediaRecorder == null || !fRecording || fPaused) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = SyncTimeUtil.getTime();
+        fPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no pause to end.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resume() {
+        if (!isPauseSupported() || mediaRecorder == null || !isPaused()) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += SyncTimeUtil.getTime() - pauseStartTime;
+        fPaused = false;
+        return true;
+    }
+
+    /**
+     * Sum of all pauses of the current recording up to now, including one that is still open.
+     */
+    private long getPausedTime(long now) {
+        if (fPaused) {
+            return pausedDuration + (now - pauseStartTime);
+        }
+        return pausedDuration;
     }
 
     public void release() {
@@ -131,9 +207,9 @@
             mediaRecorder.reset();
             File observedFile = new File(path);
             if (!fDeleteAudio) {
-                audioDuration = endTime - startTime;
-                // A kept recording under 1000 ms is reported and its file deleted, but only when a
-                // listener was given.
+                audioDuration = endTime - startTime - getPausedTime(endTime);
+                // A kept recording under 1000 ms, pauses left out, is reported and its file
+                // deleted, but only when a listener was given.
                 if (audioTooShortListener != null && audioDuration < 1000) {
                     audioTooShortListener.audioTooShort();
                     observedFile.delete();
@@ -159,10 +235,17 @@
         return path;
     }
 
+    /**
+     * Also true while the recording is paused, since it still has to be stopped.
+     */
     public boolean isRecording() {
         return fRecording;
     }
 
+    public boolean isPaused() {
+        return fRecording && fPaused;
+    }
+
     public interface AudioTooShortListener {
         void audioTooShort();
     }
